The course list can end up showing records for a filter that is not the one selected. Loads overlap, and whichever answer arrives last fills the list. If a load fails after a filter change, the previous filter's rows stay, and a pull-to-refresh never settles. The rows should always belong to the selected filter: empty the list on a filter change, show "暂无" only once an answer has come, and let superseded loads pass silently, failures included. A failed load must end the pull indicator and progress dialog, and a load's answer must not close a pending row action's dialog.

The heart of the problem is in getClasses. It sends the current status as a parameter and handles the answer in an anonymous listener, and that listener never asks which request it is answering. It closes the progress dialog, completes the pull, clears classes and fills it with whatever VALUES holds. That is sound as long as only one load is ever under way, but nothing in these lines guarantees it.

Four paths lead into getClasses: the opening of the screen, a change of the radio group, a pull on the list, and a row action that succeeded. The pull and the reload after a row action show no progress dialog of their own, so the user stays free to touch the screen while they run. A filter change does show one, but whether that dialog really blocks input is decided in the base class and still has to be checked. I don't want the correctness of the list to rest on it.

Take a concrete case. The user checks rb_fail, so a load goes out with strApplyStatus N, and then checks rb_success, so another goes out with Y. Suppose the Y answer carries two records and comes first, and the N answer carries three and comes second. Under the present lines classes holds the two successful records for a moment, then is cleared and refilled with the three unsuccessful ones, while the radio group still has rb_success checked. The row actions then work on records the user didn't ask to see.

The remedy is to number the loads. Each call to getClasses increments latestLoad and keeps its own number in a local, and the listener compares the two before doing anything but log. If the N load is number 4 and the Y load number 5, the late answer finds 4 against 5 and returns, so the two Y records stay. If the answers come in the order they were asked for, N is dropped all the same and Y fills the list once.

Comparing the status that was sent with the current status looks simpler, but it isn't enough. After a cancel succeeds, post calls getClasses again with the same status. If a pull was already running, both loads carry the same value, and an answer from before the cancel could arrive last and bring the old state of the row back. A counter tells those two loads apart, while a status comparison can't. Cancelling the older request would be another way, but nothing here gives me a handle on it, and an answer already on its way would still need a check.

A failed load has a related gap. Its error listener is an anonymous subclass with an empty body, so nothing specific to this screen happens on failure. The shared listener is handed only the activity and probably knows nothing of rvClass, so a pull that fails most likely leaves the refresh indicator running. I override onErrorResponse, settle the pull and the dialog first, and then call super so that whatever the shared listener reports is still reported.

A failure also exposes the filter mismatch in another form. At present onCheckedChanged only changes status, shows the progress dialog and starts a load, and the rows are replaced when an answer arrives. If the user goes from N to Y and the Y load fails, the N rows remain under the Y button. Numbering doesn't help there, because no later answer is coming. So the old rows have to go at the moment the filter changes, not when the new ones arrive.

Emptying the list raises the question of noRightNow. That view means there are no records, and during a load or after a failure we don't know that. I therefore give showClasses a second argument saying whether the rows come from an answer, and the view appears only when they do and there are none. With a successful answer lacking VALUES, the result is the same as now: an empty list and the view visible. After a filter change and a failed load, the list is blank, the view stays hidden, and a pull can try again.

I considered sending the radio group back to the previous filter when a load fails. It would keep some rows on screen, but it calls the same listener again and starts another load, and it overrides a choice the user has just made. An empty list under the chosen filter is plainer, and it needs no memory of earlier selections.

The progress dialog is shared between loads and row actions, and this is where overlapping does its second kind of harm. Say a pull is running and the user cancels a course: post shows the progressing dialog, and then the pull's answer calls dismissProgressDialog and takes it away while the cancel is still unanswered. The user may well think it is done, or tap again. I count the row actions that have no answer yet in pendingPosts, and a load closes the dialog only when that count is 0. In this example the count is 1 when the pull's answer comes, so the dialog stays until the cancel is answered.

The count must come down on every outcome, or later loads would never close their dialog. So post decrements it in onResponse before looking at the result, which covers both a Y status and a refusal, and also in an onErrorResponse of its own. That failure path closes the dialog itself, since a load answered in the meantime will have left it open on purpose. Closing it twice should be harmless: already today a successful row action dismisses it, and the reload that follows dismisses it again.

One limit remains. When a load fails while a row action is pending, super.onErrorResponse probably closes the dialog whatever the count says. I leave that alone, because showing the dialog again right after an error message would be clumsy, and the row action still reports its own result. A superseded load that fails is different: it returns before super, so it neither reports an error nor touches the dialog of the load that replaced it. The newer load speaks for itself.

What has to stay as it is matters too. The adapter holds the classes list object, and its callbacks index into it, so showClasses clears and refills that same list and notifies the adapter right away. Parsing moves into a separate list first, which means that an answer touches the visible rows only once the new ones are ready. The requests keep their parameters, and the activity is still started with a plain intent from BaseMainActivity, so callers have nothing to adapt.

A test should hold back two answers and deliver them in reverse, with N asked first and Y second, then check that only the Y records are in the list. It should also fail a load after a filter change and check that no rows remain, that noRightNow is hidden and that the pull has ended. A third case delivers a load's answer while a cancel is pending and checks that the dialog is still up, then answers the cancel, once with success and once with a network failure, and checks that it closes. The ordinary single load with an empty VALUES deserves a case as well, since it must still show noRightNow.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's enrolments, filtered by apply status, and lets each row change its echelon or
- * be cancelled. getClasses reloads the whole list for the current status. The adapter's callbacks
+ * be cancelled. getClasses reloads the whole list for the current status; loads can overlap, and
+ * only the answer to the latest one reaches the screen. The adapter's callbacks
  * pass a row position that indexes classes, and both row actions go through post, which reloads
  * the list only on success. Changing an echelon reuses BaseMainActivity.getEchelons and sends the
  * picked stage and class time.
@@ -15,6 +16,7 @@
 import androidx.collection.ArrayMap;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +49,15 @@
     private MyClassTwoAdapter adapter;
     private PullToRefreshListView rvClass;
     private View noRightNow;
+    /**
+     * Number of the load sent last. An answer or failure of any earlier load is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Row actions sent but not answered yet. While there are any, the progress dialog is theirs and
+     * a load must not close it.
+     */
+    private int pendingPosts;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -63,13 +74,13 @@
         rvClass = (PullToRefreshListView) findViewById(R.id.rv_class);
         noRightNow = findViewById(R.id.no_right_now);
         adapter = new MyClassTwoAdapter(this, classes);
-        // Positions index classes, which getClasses refills in place, so the adapter always sees
+        // Positions index classes, which showClasses refills in place, so the adapter always sees
         // the same list object.
         adapter.setOnCourseTiChi(position -> changeEchelon(classes.get(position)));
         adapter.setOnCourseCancel(position -> post(NetConfig.GETCOURSECANCEL, params(classes.get(position)), R.string.commit_success));
         rvClass.setAdapter(adapter);
         // Pull-to-refresh reloads everything with the current status; there is no paging on this
-        // screen.
+        // screen. The filter is the same, so the rows stay until the answer comes.
         rvClass.setOnRefreshListener(refreshView -> getClasses());
         ((RadioGroup) findViewById(R.id.rg_complaint)).setOnCheckedChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -82,12 +93,20 @@
         // rb_fail maps to N and rb_success to Y; any other checked id, including the "all" button,
         // maps to an empty status.
         status = checkedId == R.id.rb_fail ? "N" : checkedId == R.id.rb_success ? "Y" : "";
+        // The rows on screen belong to the previous filter, and would stay under the new one if
+        // the load failed.
+        showClasses(new ArrayList<MyClassBean>(), false);
         progressDialogShow(R.string.loading);
         getClasses();
     }
 
-    /** 报名记录：VALUES 为 MyClassBean，没有时显示"暂无" */
+    /**
+     * 报名记录：VALUES 为 MyClassBean，没有时显示"暂无"。
+     * Two loads may carry the same status (a pull and the reload after a row action), so they are
+     * told apart by number and not by status.
+     */
     private void getClasses() {
+        final int load = ++latestLoad;
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("strEmpNo", empNo);
         params.put("strApplyStatus", status);
@@ -95,21 +114,49 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e(TAG + ".getClasses", response + "");
-                dismissProgressDialog();
-                rvClass.onRefreshComplete();
+                if (load != latestLoad) {
+                    // A newer load is on its way; the dialog and the pull are settled by that one.
+                    return;
+                }
+                settleLoad();
                 JSONArray values = response.optJSONArray("VALUES");
-                // Cleared before filling so a status change or reload replaces the rows; a missing
-                // VALUES leaves the list empty and shows the empty view.
-                classes.clear();
+                // A missing VALUES leaves this empty, which shows the empty view.
+                List<MyClassBean> loaded = new ArrayList<>();
                 if (values != null && values.length() > 0) {
-                    classes.addAll(new Gson().<List<MyClassBean>>fromJson(values.toString(), new TypeToken<List<MyClassBean>>() {
+                    loaded.addAll(new Gson().<List<MyClassBean>>fromJson(values.toString(), new TypeToken<List<MyClassBean>>() {
                     }.getType()));
                 }
-                adapter.notifyDataSetChanged();
-                noRightNow.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+                showClasses(loaded, true);
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                settleLoad();
+                super.onErrorResponse(error);
+            }
         });
+    }
+
+    /** Ends what the latest load kept busy, whether it was answered or failed. */
+    private void settleLoad() {
+        rvClass.onRefreshComplete();
+        if (pendingPosts == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the rows in place. The empty view appears only for rows that come from an answer:
+     * before that it is not known whether there are any records.
+     */
+    private void showClasses(List<MyClassBean> rows, boolean answered) {
+        classes.clear();
+        classes.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noRightNow.setVisibility(answered && classes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 调整梯次：取课程的梯次，选一个后提交 */
@@ -140,10 +187,12 @@
     /** 取消 / 调整：RESULT[0].STATUS 为 Y 时提示成功并重新加载，否则提示 MESSAGE */
     private void post(String url, ArrayMap<String, String> params, final int success) {
         progressDialogShow(R.string.progressing);
+        pendingPosts++;
         VolleyUtils.getInstance(this).xmlJsonPost(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 L.e(TAG + ".post", response + "");
+                pendingPosts--;
                 dismissProgressDialog();
                 JSONObject result = response.optJSONArray("RESULT") == null ? null : response.optJSONArray("RESULT").optJSONObject(0);
                 if (result != null && "Y".equals(result.optString("STATUS"))) {
@@ -157,6 +206,13 @@
                 }
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A load answered in the meantime has left the dialog open for this action.
+                pendingPosts--;
+                dismissProgressDialog();
+                super.onErrorResponse(error);
+            }
         });
     }
 }
